Several of MainActivity's launch and search paths are not checked. The tests show that an unknown tab number falls back to home, but not what happens when a launch carries no f_number extra at all, which is how a plain launcher start arrives. Only FlightSearchActivity is checked for restarting from the splash after a restore, although MainActivity is the screen most often restored. The home search buttons are only checked one way round: departure with text, and arrival with an empty field. Cover the missing cases so that a regression in any of them is caught.

Tab choice is covered in one test. It opens tab 3 and expects NewsFragment, taps More and follows the new MainActivity, and then opens tab 9 and expects HomeFragment. The `main` helper always puts an f_number extra, so no test launches MainActivity without one. A launcher start comes in with no extras. If the activity read the extra and failed on null, or picked some other default, nothing here would notice. So I add a launch through `launch(MainActivity.class, new Intent())` that expects HomeFragment in fl_content. It also expects the bottom navigation to report `R.id.navigation_home` as selected. The news case already checks the selected item in the same way, so it is reasonable to expect the home case to keep the highlighted tab in line with the fragment.

I call `launch` directly and do not add an overload of `main`, because `main(null)` would still put an extra, just a null one. That is a different case from a missing extra. The helper's doc comment lists the numbers the tests use, so I extend it with a note that the no-extra launch bypasses the helper on purpose. Otherwise a later reader might try to route it through `main`.

The restore test builds FlightSearchActivity with `setup(new Bundle())`. A non-null saved-state Bundle makes the activity act as restored, so it starts WelcomeActivity and finishes. The file's header says a restored screen restarts from the splash, but only that one activity is checked. MainActivity is the tab host and the screen the system is most likely to restore. It probably shares the same base behaviour as FlightSearchActivity, but that still has to be checked, and this test is where it belongs. I build it with f_number "3" so the restored instance has a real, non-home tab to rebuild. I expect WelcomeActivity as the next started activity and `isFinishing()` to be true, the same two assertions used for FlightSearchActivity.

For search, the current test sets "NX" and taps ic_dep_btn, which passes content "NX". It then clears the field and taps ic_arr_btn, which opens FlightArrActivity with no content extra. That checks each button for only one kind of input. A bug where arrival drops the typed text, or departure passes an empty string instead of leaving the extra out, would get through. I add a separate test that runs the same pair the other way round. With "NX" typed, ic_arr_btn should open FlightArrActivity with content "NX". With the field empty, ic_dep_btn should leave out the content extra, not send an empty one.

I also check that the departure intent does not name FlightArrActivity. That catches the two buttons being wired to the same screen. I do not assert the departure class by name, because no line in this file names it, and guessing it would make the test brittle.

Here are the example inputs. Under the present tests, typing "NX" and tapping arrival is never done. With the new test, `arrivals.getStringExtra("content")` must equal "NX" and its component class must be FlightArrActivity's name. Typing "" and tapping departure is also not done today. With the new test, `departures.hasExtra("content")` must be false. For tabs, a bare Intent currently goes unchecked. With the new case it must produce HomeFragment with navigation_home selected, the same result the "9" case gives for the fragment.

On edge cases: each new search check reads `getNextStartedActivity()` once per click, which pops the intent. So the two intents in the new test do not bleed into each other. The new test uses its own activity, so it also avoids the queue left by the existing search test. The restored MainActivity is a separate build from the restored FlightSearchActivity, and the first restore's WelcomeActivity intent has already been popped by its own `getNextStartedActivity()` check, so it is not read twice.

I keep all existing assertions as they are. I reuse `Robolectric.buildActivity` with an Intent, as the last test already does, and add no imports, since BottomNavigationView, Bundle, Intent, EditText and the asserts are all imported already.

@@ -38,7 +38,8 @@
 
     /**
      * Launches MainActivity with the tab number as its f_number extra; the tests use 1 for home, 3
-     * for news and 9 for a number with no tab.
+     * for news and 9 for a number with no tab. A launch with no f_number extra at all goes through
+     * launch directly, since this helper always puts one, even a null one.
      */
     private static MainActivity main(String f_number) {
         return launch(MainActivity.class, new Intent().putExtra("f_number", f_number));
@@ -57,6 +58,12 @@
         assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MoreFragment);
         // A number with no tab, such as 9, falls back to the home tab.
         assertTrue(main("9").getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
+        // Leaving the extra out altogether, as a launcher start does, also gives the home tab, and
+        // the bottom navigation marks home to match.
+        MainActivity bare = launch(MainActivity.class, new Intent());
+        assertTrue(bare.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
+        BottomNavigationView bareNavigation = bare.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, bareNavigation.getSelectedItemId());
     }
 
     @Test
@@ -77,6 +84,11 @@
         FlightSearchActivity restored = Robolectric.buildActivity(FlightSearchActivity.class).setup(new Bundle()).get();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restored.isFinishing());
+        // MainActivity is restored the same way, whatever tab its f_number names, rather than
+        // rebuilding that tab from the saved state.
+        MainActivity restoredMain = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("f_number", "3")).setup(new Bundle()).get();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(restoredMain).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(restoredMain.isFinishing());
     }
 
     @Test
@@ -115,6 +127,25 @@
         Intent arrivals = shadowOf(main).getNextStartedActivity();
         assertEquals(FlightArrActivity.class.getName(), arrivals.getComponent().getClassName());
         assertFalse(arrivals.hasExtra("content"));
+    }
+
+    @Test
+    public void homeSearchButtonsTreatTheTypedTextAlike() {
+        MainActivity main = main("1");
+        // The other way round: the arrival button passes the typed text as content to
+        // FlightArrActivity, and the departure button with the field empty leaves the content
+        // extra out rather than sending an empty one.
+        ((EditText) main.findViewById(R.id.search_view)).setText("NX");
+        main.findViewById(R.id.ic_arr_btn).performClick();
+        Intent arrivals = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlightArrActivity.class.getName(), arrivals.getComponent().getClassName());
+        assertEquals("NX", arrivals.getStringExtra("content"));
+        ((EditText) main.findViewById(R.id.search_view)).setText("");
+        main.findViewById(R.id.ic_dep_btn).performClick();
+        Intent departures = shadowOf(main).getNextStartedActivity();
+        assertFalse(departures.hasExtra("content"));
+        // The two buttons lead to different screens.
+        assertFalse(FlightArrActivity.class.getName().equals(departures.getComponent().getClassName()));
     }
 
     @Test
